Uploading notification schedules to the server happens without leaving any trace in the device log. When a schedule fails to reach the server, or reaches it in an odd state, there is nothing to show how many rows were picked up or which ones were sent. There is also nothing to show whether the server's answer was applied. A local table that lacks one of the expected columns fails with an error that does not say which column is missing. The upload should log enough to follow each sync round without writing the user's notification text. How the upload behaves and what it sends must not change.

The class goes through a fixed sequence. getRequestContent flips dirty notification rows into the dirty and sync-in-progress state. It then opens a cursor over those rows and copies each one into a VONotification by looking up columns by name. Finally it serializes the list with the shared object mapper. processResponse reads the server's VOPostListResponse, writes the server ids back, clears the flags and notifies Notification.CONTENT_URI. SyncService drives this through genericSyncOut. None of these steps writes anything to the log, so a sync round leaves no record on the device.

The weakest spot is the column lookups. Every value goes through getColumnIndex with a literal name, and one of them is the camel-case "notificationUniqueIdentifier", unlike the rest. If a migration misses a column, getColumnIndex returns -1. The read that follows then probably fails inside the cursor window with a message about an index, not a name. I want that cause to show up in the log. I do not want to turn it into a new exception, because the failure path and its exception have to stay exactly as they are.

So I keep one static array with the eight column names the loop reads, next to a TAG constant. A private helper walks that array right after the cursor opens and logs an error for every name whose index is below zero. It only logs and then returns. The loop still runs as before and fails in the same place with the same exception, but the log now names the column first. With zero dirty rows the loop never reads anything, yet the helper still reports a missing column. I think that is useful, because it exposes a schema problem before the first real upload hits it.

For the flow itself, I log at info level the number of rows the cursor returned, from getCount, before the loop starts. I log the number of entries and the length of the serialized string just before returning it. That means the single return line becomes three: store the result in a local, log it, return the local. The value returned is the same string. Inside the loop I add one debug line per row with the unique identifier, the type and the interval, read back from the cursor with the same getColumnIndex calls. I do not call getters on VONotification, because the class only uses its setters here. The debug line sits behind Log.isLoggable with DEBUG, so a production device neither builds nor writes those strings unless someone turns the tag on.

I leave the notification text and the timezone out of every message on purpose. The text is something the user typed about their treatment, and the log is readable by anyone with a debug connection. The identifier, type and interval are enough to match a log line to a row.

In processResponse I add a debug line before the server ids are written and an info line after the flags are cleared. Together they show whether a round reached the end or stopped between storing ids and clearing flags. That gap matters, because it is where rows could be left flagged as in progress. I do not log the contents of VOPostListResponse, since its fields are defined elsewhere and the class only passes the object along.

I considered also logging in getUrl, but the base URL comes from configuration and the path is a constant, so that adds noise without diagnostic value. I also considered wrapping the cursor in try/finally. That is a separate concern from logging and would change behaviour on failure, so I leave it alone.

Take two dirty rows with identifiers "a1" and "b2", type 1 and interval 0. Today a sync writes nothing. With the change, the log reads "Preparing 2 modified notification(s) for upload". With debug enabled for the tag, it then shows "Queued notification a1 (type 1, interval 0)" and the same for b2. Next comes "Serialized 2 notification(s), N characters", where N is the length of the JSON that is returned unchanged. After the response, "Notification upload completed; dirty and sync-in-progress flags cleared" appears. If the table lacked "weekday", the log would show "Notification cursor has no column 'weekday'" before the same exception that occurs today.

The only new import is android.util.Log, from the platform the file already builds on. A test should pin down three things: the request string is identical with and without the new lines, processResponse still clears the flags and notifies the same URI, and a cursor without one of the listed columns produces the named error log before the existing failure.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tordera.diabetesconnect.android.communication.vo.GenericVOPostList;
 import com.tordera.diabetesconnect.android.communication.vo.VONotification;
@@ -21,6 +22,11 @@
 import java.io.InputStream;
 
 public class PostNotificationsLogic extends AbstractPostLogic<PostNotificationsResponse> {
+
+	private static final String TAG = "PostNotificationsLogic";
+
+	/** Columns read from each notification row by getRequestContent. */
+	private static final String[] REQUIRED_COLUMNS = { "notification_text", "type", "time", "timezone", "interval", "weekday", "day_of_month", "notificationUniqueIdentifier" };
 
 	public PostNotificationsLogic(Context context) {
 		super(context);
@@ -47,6 +53,8 @@
 		
 		GenericVOPostList<VONotification> vo = new GenericVOPostList<VONotification>(context);
 		Cursor cursorModified = AbstractSyncableEntity.getCursorDirtyAndSyncInProgress(db, "notification");
+		Log.i(TAG, "Preparing " + cursorModified.getCount() + " modified notification(s) for upload");
+		logMissingColumns(cursorModified);
 		while (cursorModified.moveToNext()) {
 			VONotification voNotification = new VONotification();		
 			// Uses the plain syncable mapping, not the user-definable one used for insulin and
@@ -66,18 +74,41 @@
 			// The unique identifier column uses a camel-case name, unlike the other columns read
 			// here.
 			voNotification.setNotificationUniqueIdentifier(cursorModified.getString(cursorModified.getColumnIndex("notificationUniqueIdentifier")));
+			// The notification text is left out of the log because it is written by the user.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Queued notification " + cursorModified.getString(cursorModified.getColumnIndex("notificationUniqueIdentifier"))
+						+ " (type " + cursorModified.getInt(cursorModified.getColumnIndex("type"))
+						+ ", interval " + cursorModified.getInt(cursorModified.getColumnIndex("interval")) + ")");
+			}
 			vo.getList().add(voNotification);
 		}
 		cursorModified.close();
 		
-		return ObjectMapperFactory.getInstance().writeValueAsString(vo);
+		String requestContent = ObjectMapperFactory.getInstance().writeValueAsString(vo);
+		Log.i(TAG, "Serialized " + vo.getList().size() + " notification(s), " + requestContent.length() + " characters");
+		return requestContent;
 	}
 		
+	/**
+	 * Logs every column read by getRequestContent that the cursor does not contain. Such a
+	 * column yields index -1, and the read that follows fails without naming the column, so
+	 * this makes the cause visible without changing how the upload fails.
+	 */
+	private static void logMissingColumns(Cursor cursor) {
+		for (String column : REQUIRED_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				Log.e(TAG, "Notification cursor has no column '" + column + "'");
+			}
+		}
+	}
+
 	@Override
 	protected void processResponse(InputStream inputStream, SQLiteDatabase db) throws Exception {
 		VOPostListResponse vo = streamToObject(inputStream, VOPostListResponse.class);
+		Log.d(TAG, "Storing server ids for uploaded notifications");
 		AbstractSyncableEntity.idServerToLocalDb(db, vo, "notification");
 		AbstractSyncableEntity.clearDirtyAndSyncInProgress(db, "notification");
+		Log.i(TAG, "Notification upload completed; dirty and sync-in-progress flags cleared");
 		// Only the notification URI is notified, because no diary data changed.
 		context.getContentResolver().notifyChange(Notification.CONTENT_URI, null);
 	}
